The grade chooser shows a web page inside a dialog, and the page can move between several screens of its own. Pressing the back key always closes the whole dialog today, even when the user has only stepped one screen into the page. The user loses their place and has to reopen the chooser. Hosts that show a multi-screen grade page should be able to ask for back to step back through the page first, and close the dialog only when the page has nowhere to go back to. Hosts that do not ask should keep today's behaviour.

The dialog is built in onCreateDialog from a plain Dialog whose content is a FrameLayout holding a fresh CacheHybridWebView. The view gets an action listener and then loads getUrl(). Nothing on the dialog handles keys, so the back key takes the Dialog's default path: it cancels the dialog, and the fragment is dismissed. The web view's own navigation history plays no part in that decision.

That suits a one-screen page. It is awkward when the grade page links to further screens inside the same web view, for example a list of stages that leads to a list of grades. The user expects back to return to the previous screen of the page, as it would in any browser-like surface. Instead the dialog disappears and the state of the page goes with it. The underlying cause is that the dialog has no way to ask the web view whether it can go back before it closes.

I want this as an option rather than a blanket change. The existing caller creates the dialog with newInstance(url) from the goods info's grade pop-up uri and adds it with commitAllowingStateLoss. I cannot be sure every page served there wants back to mean "previous screen". Some pages probably reload within the same web view in ways that would make back feel like a dead key. So newInstance(url) stays as it is and delegates with the option off. A second factory, newInstance(url, backInPage), lets a host opt in.

The option belongs in the fragment's arguments, next to the url, under a new KEY_BACK_IN_PAGE key. The existing comment explains why the url is kept there: it has to survive the fragment being recreated. The same reasoning applies to this flag. A setter on the instance would be lost when the system recreates the DialogFragment, and the recreated dialog would quietly fall back to closing on back. A matching isBackInPage() reads the flag. It returns false when there are no arguments, mirroring how getUrl() returns an empty string in that case.

For the mechanism, the dialog is created right in onCreateDialog, so the natural hook is Dialog.setOnKeyListener there, installed only when isBackInPage() is true. An alternative would be overriding onBackPressed on a Dialog subclass. That would mean replacing new Dialog(requireActivity()) with an anonymous subclass just for one callback, and the key listener achieves the same with less reshaping. DialogFragment probably sets its own cancel and dismiss listeners on the dialog but not a key listener, so this one does not collide with them. That still has to be kept in mind if the base class is ever swapped.

The listener returns false for every key other than KEYCODE_BACK, and also when webView.canGoBack() is false, so the Dialog's default handling runs unchanged in those cases. When the page has history, it consumes both the down and the up events and calls webView.goBack() only on ACTION_UP. Consuming the down event matters. The Dialog tracks back on key down and cancels on key up, so letting only the up event through, or only consuming the up event, would risk a cancel on the same press. Going back on the up event matches how back normally behaves, so holding the key does not step back several times. canGoBack and goBack come from the platform WebView, which the hybrid web view probably extends. That should be confirmed before relying on it. webView is assigned before the listener is installed, so it is not null inside the callback.

Take a user who opened the chooser and tapped one level deeper, so the page has one entry of history. With the current lines, and with newInstance(url) under the new lines, back cancels the dialog at once. With newInstance(url, true), the first back returns the page to its first screen and the dialog stays. The second back finds canGoBack() false, the listener returns false, and the dialog is cancelled as before. On a page opened straight to its first screen, both settings close the dialog on the first back.

Outside-touch dismissal is untouched. A tap outside still closes the dialog regardless of page history. That is deliberate, since the request is about the back key only. The action listener, the url loading and the release of the web view in onDestroyView stay exactly as they are.

The header comment at the top of the file says newInstance keeps the url in the arguments. That becomes incomplete, so it will mention the back option too. The class Javadoc gains a sentence about the opt-in behaviour. Two imports are needed: DialogInterface for the listener type and KeyEvent for the key code and action constants.

A test should pin down three things. The default factory leaves isBackInPage() false and installs no key listener, so back cancels. With the option on and a web view that has history, a back down and up pair is consumed, goBack runs exactly once, and the dialog remains showing. With the option on and no history, back cancels the dialog. A further check that the flag survives recreation, by building the fragment from saved arguments, would guard the reason for storing it in the Bundle.

@@ -2,13 +2,16 @@
  * Shows a web page in a dialog fragment and answers the page's action calls with the app's web
  * actions. newInstance keeps the url in the arguments. onCreateDialog builds a new web view, hooks
  * up its actions and loads the url, and onDestroyView releases the view. getWebView is null until
- * onCreateDialog has run.
+ * onCreateDialog has run. newInstance can also keep in the arguments whether the back key steps
+ * back through the page's history before it closes the dialog; by default back closes it at once.
  */
 package com.baidu.homework.activity.live.main.gradeDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,18 +28,29 @@
 
 /**
  * The web grade chooser: the categories' grade page in a dialog. The page's calls go to the
- * app's actions (choosing the grade is one of them) with the page's activity.
+ * app's actions (choosing the grade is one of them) with the page's activity. When asked for,
+ * the back key first goes back through the page's own screens.
  */
 public class SelectGradeHybridDialog extends DialogFragment {
     public static final String KEY_URL = "url";
+    public static final String KEY_BACK_IN_PAGE = "backInPage";
 
     private CacheHybridWebView webView;
 
     public static SelectGradeHybridDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(url), but when backInPage is true the back key first steps back through
+     * the page's own history and only closes the dialog once the page has nowhere to go back to.
+     */
+    public static SelectGradeHybridDialog newInstance(String url, boolean backInPage) {
         SelectGradeHybridDialog dialog = new SelectGradeHybridDialog();
         Bundle args = new Bundle();
-        // Kept in the arguments so the url survives the fragment being recreated.
+        // Kept in the arguments so the url and the back option survive the fragment being recreated.
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_BACK_IN_PAGE, backInPage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,6 +58,11 @@
     public String getUrl() {
         // Empty when the fragment was made without newInstance and has no arguments.
         return getArguments() == null ? "" : getArguments().getString(KEY_URL, "");
+    }
+
+    public boolean isBackInPage() {
+        // False when the fragment has no arguments, so back closes the dialog as before.
+        return getArguments() != null && getArguments().getBoolean(KEY_BACK_IN_PAGE, false);
     }
 
     @NonNull
@@ -73,6 +92,23 @@
             }
         });
         dialog.setContentView(root);
+        if (isBackInPage()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Without page history, back keeps closing the dialog the usual way.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the dialog is not cancelled;
+                    // the page goes back once, when the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         webView.loadUrl(getUrl());
         return dialog;
     }
